The disk-full test keeps its disk name, alert threshold and warning threshold in fixed array positions, and those positions are repeated as bare numbers in the constructor, the accessors and, indirectly, both stream methods. A mix-up would go unnoticed. Restoring from a stream also stores each value as it arrives, so a read that fails partway leaves new and old settings combined. The layout and the stream order should each be stated once and followed everywhere, and a failed read should leave the current settings untouched. Parameter names, messages, public methods and the streamed data must stay as they are.

The class keeps its three settings in one array of EventTestParameterValidate, and meaning is attached to position alone: 0 is the disk name, 1 the alert threshold, 2 the warning threshold. That rule is written in a comment, and the code then restates it as literals in the constructor, in three getters and in three setters. Nothing ties those literals together. Since every value is a String, swapping 1 and 2 in one of them compiles cleanly and simply reports the alert threshold as the warning one.

The stream order is a second rule of the same sort. writeExternal lists three getters and readExternal lists three setters, and the comment on writeExternal warns that changing one order without the other puts values in the wrong slots. A warning like that is a sign that the order should be held in one place, where both methods take it from the same source.

The part that goes beyond tidiness is how readExternal behaves when the stream fails. Each readObject call is nested inside a setter call, so the first value is already stored before the second is read. If the second or third read throws, the object is left with a mixture, and the exception tells the caller nothing about which settings have already changed.

Take a test holding "/", "90" and "80", and a stream that delivers "/u01" and "95" and then ends. Today the disk name becomes "/u01", the alert threshold becomes "95", and the third readObject throws, so the object now reads "/u01", "95", "80". That combination was never configured by anyone. With the new reading, all three objects are fetched into a local array first, the same exception leaves during that loop, and the object still reads "/", "90", "80".

A wrongly typed value behaves in the same way. If the second object is an Integer, the cast to String throws ClassCastException in both forms. Today the disk name has been replaced by then; afterwards nothing has been. The cast stays in the reading loop for precisely that reason: a value of the wrong type has to be found before the first setValue call.

For the layout I use three named slot constants, and for the stream a small array, STREAM_ORDER, that lists those slots in the order disk name, alert, warning. Both stream methods walk that array. I keep the stream order separate from the slot numbers even though they coincide today, because they answer different questions: one is an in-memory layout, the other is a format that the other end of the stream relies on.

Looping over the whole params array would be shorter, but I think it is wrong. setParameterList accepts any array of at least three entries, so a caller may install a longer one. The present writer always emits exactly three objects, and a loop bounded by params.length would emit more and put the reader out of step. Bounding both loops by STREAM_ORDER keeps the count at three whatever array is installed.

The constructor repeats the same shape three times: a name, a message looked up by id, two empty strings, and a second message looked up by id. I move that shape into a private helper, so that each slot is filled by one line giving its name and its two ids. The ids stay paired as they are: "2000" with "3008" for DiskName, "2001" with "3004" for AlertThreshold, and "2002" with "3004" for WarningThreshold. The messages are still fetched when an instance is built, in the same order, through the shared msgFile.

I considered a table of strings holding names and ids, with the constructor looping over it. It would need column numbers to pick the fields out of each row, which brings back the unnamed positions I am trying to remove. A nested class describing each parameter would avoid that, but it is a lot of machinery for three entries, and it carries a risk for the streamed form that I would rather not take.

That risk is the class's serial version. The object is passed through readExternal and writeExternal, and its version id is probably the one the platform computes from the class's shape. That computation ignores private static fields and private methods, but it counts private instance fields and any non-private method. So everything I add is a private static member, and num_params stays an instance field with its present name, type and modifiers, although a constant would look neater. Data written by an existing build should then remain readable.

The public surface does not move. The getters and setters keep their signatures and only swap a literal for the matching constant. Callers set the thresholds and the disk name through these methods, and they also fetch the array with getParameterList and pass it back to setParameterList, so the array has to remain the live store. I therefore read into a temporary String array and do not build a replacement set of entries: existing entry objects keep their identity and only their values change.

Letting the stream loops touch params directly, without going through the typed accessors, is safe because those accessors are final and do nothing beyond reading or writing one slot. No subclass can have attached behaviour to them that the loops would skip. It also means the loops need no branching on which setting is being handled.

An array with fewer than three entries is still a caller's mistake, and I leave the outcome alone. With two entries, today's read fetches all three objects, stores two and fails on the missing slot; the new one does the same. So the guarantee I state covers failures while reading from the stream, not a malformed parameter list, and the comments should claim no more than that.

A test should pin three things. A round trip of "/u01", "95", "80" has to write those three objects in that order and restore each through its own getter. A stream that ends after two objects has to throw and leave all three earlier values in place, and so does one whose second object is not a String. Last, writing with a four-entry array installed should still produce exactly three objects, since that is the case a careless loop bound would break.

@@ -2,7 +2,8 @@
  * Holds the three settings of the host disk-full test (disk name, alert threshold and warning
  * threshold) as an array of EventTestParameterValidate entries built in the constructor. The typed
  * getters and setters read and write fixed slots of that array. writeExternal and readExternal
- * pass the three values through an object stream in one fixed order, and validate hands the whole
+ * pass the three values through an object stream in the one order given by STREAM_ORDER, and
+ * readExternal stores them only after all three have been read. validate hands the whole
  * array to VtcetEventParamValidation.validateAll.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -21,11 +22,31 @@
 public class VtcetHostDiskFull extends Task implements EventTestParameterDescriptor
 {
 
+	/** Slot of the disk name in the parameter array. */
+	private static final int DISK_NAME = 0;
+
+	/** Slot of the alert threshold in the parameter array. */
+	private static final int ALERT_THRESHOLD = 1;
+
+	/** Slot of the warning threshold in the parameter array. */
+	private static final int WARNING_THRESHOLD = 2;
+
+	/**
+	 * The slots in the order their values pass through an object stream. Both writeExternal and
+	 * readExternal follow it. It is part of the streamed format, so it must not be reordered,
+	 * even if the slots themselves are ever renumbered.
+	 */
+	private static final int STREAM_ORDER[] = { VtcetHostDiskFull.DISK_NAME, VtcetHostDiskFull.ALERT_THRESHOLD, VtcetHostDiskFull.WARNING_THRESHOLD };
+
+	/**
+	 * Number of entries the constructor builds. Kept as an instance field because a computed
+	 * serial version of this class would depend on it.
+	 */
 	private int num_params = 3;
 
 	/**
-	 * Slot order is fixed: 0 is the disk name, 1 the alert threshold and 2 the warning threshold.
-	 * Every getter, setter and stream method indexes by these positions, so an array given to
+	 * Slot order is fixed by DISK_NAME, ALERT_THRESHOLD and WARNING_THRESHOLD. Every getter,
+	 * setter and stream method indexes by these constants, so an array given to
 	 * setParameterList needs at least three entries in this order.
 	 */
 	private EventTestParameterValidate params[];
@@ -52,14 +73,9 @@
 
 		this.params = new EventTestParameterValidate[this.num_params];
 
-		this.params[0] = new EventTestParameterValidate("DiskName", VtcetHostDiskFull.msgFile.getMessage("2000", false), "", "", VtcetHostDiskFull.msgFile
-				.getMessage("3008", false));
-
-		this.params[1] = new EventTestParameterValidate("AlertThreshold", VtcetHostDiskFull.msgFile.getMessage("2001", false), "", "", VtcetHostDiskFull.msgFile
-				.getMessage("3004", false));
-
-		this.params[2] = new EventTestParameterValidate("WarningThreshold", VtcetHostDiskFull.msgFile.getMessage("2002", false), "", "", VtcetHostDiskFull.msgFile
-				.getMessage("3004", false));
+		this.params[VtcetHostDiskFull.DISK_NAME] = VtcetHostDiskFull.newParameter("DiskName", "2000", "3008");
+		this.params[VtcetHostDiskFull.ALERT_THRESHOLD] = VtcetHostDiskFull.newParameter("AlertThreshold", "2001", "3004");
+		this.params[VtcetHostDiskFull.WARNING_THRESHOLD] = VtcetHostDiskFull.newParameter("WarningThreshold", "2002", "3004");
 	}
 
 	/**
@@ -67,7 +83,7 @@
 	 */
 	public final String getAlertThreshold()
 	{
-		return this.params[1].getValue();
+		return this.params[VtcetHostDiskFull.ALERT_THRESHOLD].getValue();
 	}
 
 	/**
@@ -75,7 +91,7 @@
 	 */
 	public final String getDiskName()
 	{
-		return this.params[0].getValue();
+		return this.params[VtcetHostDiskFull.DISK_NAME].getValue();
 	}
 
 	public EventTestParameterValidate[] getParameterList()
@@ -88,14 +104,39 @@
 	 */
 	public final String getWarningThreshold()
 	{
-		return this.params[2].getValue();
+		return this.params[VtcetHostDiskFull.WARNING_THRESHOLD].getValue();
 	}
 
+	/**
+	 * Builds one parameter entry with empty strings between its two messages.
+	 *
+	 * @param name The parameter name.
+	 * @param firstMessageId Id in msgFile of the message passed right after the name.
+	 * @param lastMessageId Id in msgFile of the message passed as the last argument.
+	 */
+	private static EventTestParameterValidate newParameter(String name, String firstMessageId, String lastMessageId)
+	{
+		return new EventTestParameterValidate(name, VtcetHostDiskFull.msgFile.getMessage(firstMessageId, false), "", "", VtcetHostDiskFull.msgFile
+				.getMessage(lastMessageId, false));
+	}
+
+	/**
+	 * Reads the three values in STREAM_ORDER. Nothing is stored until all of them have been read,
+	 * so a stream that fails partway leaves the current settings as they were.
+	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
-		this.setDiskName((String) input.readObject());
-		this.setAlertThreshold((String) input.readObject());
-		this.setWarningThreshold((String) input.readObject());
+		String values[] = new String[VtcetHostDiskFull.STREAM_ORDER.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = (String) input.readObject();
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			this.params[VtcetHostDiskFull.STREAM_ORDER[i]].setValue(values[i]);
+		}
 
 	}
 
@@ -104,7 +145,7 @@
 	 */
 	public final void setAlertThreshold(String value)
 	{
-		this.params[1].setValue(value);
+		this.params[VtcetHostDiskFull.ALERT_THRESHOLD].setValue(value);
 	}
 
 	/**
@@ -112,7 +153,7 @@
 	 */
 	public final void setDiskName(String value)
 	{
-		this.params[0].setValue(value);
+		this.params[VtcetHostDiskFull.DISK_NAME].setValue(value);
 	}
 
 	public void setParameterList(EventTestParameterValidate[] par)
@@ -125,7 +166,7 @@
 	 */
 	public final void setWarningThreshold(String value)
 	{
-		this.params[2].setValue(value);
+		this.params[VtcetHostDiskFull.WARNING_THRESHOLD].setValue(value);
 	}
 
 	public Object validate()
@@ -136,14 +177,15 @@
 	}
 
 	/**
-	 * Writes the three values in the same order readExternal reads them back; changing one order
-	 * without the other would put values in the wrong slots.
+	 * Writes the three values in STREAM_ORDER, the order readExternal reads them back. Further
+	 * entries in an array given to setParameterList are not written.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException
 	{
-		output.writeObject(this.getDiskName());
-		output.writeObject(this.getAlertThreshold());
-		output.writeObject(this.getWarningThreshold());
+		for (int i = 0; i < VtcetHostDiskFull.STREAM_ORDER.length; i++)
+		{
+			output.writeObject(this.params[VtcetHostDiskFull.STREAM_ORDER[i]].getValue());
+		}
 
 	}
 
